When the splash animation finishes before the server check has answered, the splash screen only looks for the answer once per second. A result that arrives just after the animation ends can therefore sit unused for almost a full second, and if an error or mandatory-update popup is open, the checking goes on indefinitely. The splash should move on to the welcome or home screen as soon as both the animation is over and a result is known, and do nothing in between. It must leave only once, even if another result arrives afterwards. The destinations and what they receive stay as they are.

The splash screen waits for two independent things: the end of the animation and the result of the server check. At present only the animation end triggers navigation. The LiveData observers write `isConnected`, `gameRecovery` and `moderationNotification`, and nothing in them reacts further. `onAnimationEnd` calls `goToNextPage`, which reads those fields and picks a branch.

The weak part is the `null` branch. When the animation ends first, `goToNextPage` posts itself on `nextPageHandler` with a delay of 1000 ms, and it repeats that until `isConnected` has a value. The observer that finally sets the value does not tell anyone, so the result waits for the next scheduled look. The user pays for this on exactly the launches that are already slow.

Take an animation that ends at 2000 ms and a connected result that arrives at 2100 ms. Under the present lines, the call at 2000 ms sees `null` and schedules the next one for about 3000 ms. The result is stored at 2100 ms, but the home screen is requested only at about 3000 ms, so roughly 900 ms are lost. Under the new lines, the observer records the result at 2100 ms, finds that the animation is over, and navigates in that same call.

The opposite order should not change. If the result arrives at 1200 ms and the animation ends at 2000 ms, the present code navigates at 2000 ms. The new code makes a first attempt at 1200 ms, returns because `animationEnded` is still false, and navigates from `onAnimationEnd` at 2000 ms. The animation is still never cut short.

The polling also has no sensible end when there is no result to wait for. An error leaves `isConnected` unchanged, and the mandatory-update observer only launches a popup. In both cases the fragment keeps waking up every second behind the popup. After a successful retry, the user can again wait up to a second for a result that is already there.

I could shorten the delay to, say, 100 ms, but that only trades a smaller wait for more wake-ups, and it keeps the endless loop. The observers already run at the right moment, so the better design is to let both events call the same function and have that function decide whether everything is in place. `goToNextPageWhenReady` does this, and `nextPageHandler` is then no longer needed.

I also want the result itself to be one value. Today a nullable Boolean carries three meanings, and two further fields only make sense when it is true. A small private sealed class, `ConnectionOutcome`, expresses this directly: `Connected` carries the game recovery and the moderation notice, `NotConnected` carries nothing, and a null `outcome` means that no result has arrived. The `when` then has two branches, and the waiting case is an early return before it.

Calling the navigation from the observers introduces a risk that the polling does not have. Today, once a branch has navigated, nothing schedules `goToNextPage` again, so a later result merely overwrites a field. With the new wiring, a second result delivered before the view is destroyed would start the global events again and could open the recovery popup twice. The `hasLeft` flag prevents this: it is set before any side effect, and every later attempt returns at the guard.

The two flags belong to one view, not to the fragment instance, because a fragment can have its view destroyed and created again. If `animationEnded` stayed true, a new view could leave before its own animation had played, and if `hasLeft` stayed true, it could never leave. I therefore reset both in `onViewCreated`, right after the binding is set. I do not reset `outcome`, because `isConnected` is not reset there or in `onDestroyView` today either, and changing that is a separate question.

The order of the side effects needs care. Both present branches call `initGlobalEvents` and then start `AppsFlyerLib` before anything else, so I can move that pair in front of the `when` without changing the sequence. The referrer id is still read after it, and the recovery popup is still launched before the navigation to home. The popup also keeps using the activity's fragment manager.

The lifecycle works in favour of this approach. The observers are registered with `viewLifecycleOwner`, so LiveData delivers to them only while the view is at least started. If a result is produced while the app is in the background, it is delivered on return and the navigation follows at once, provided the animation is over. Navigating from an observer is ordinary practice, but `PopupManager.launchPopup` with the activity's fragment manager is now sometimes called from there as well. That is probably fine, since the error popup is already launched from an observer with the child manager, but it is worth checking on a device.

In `onDestroyView`, the cancellation of `showTextHandler` has to stay, because the delayed text animation would otherwise touch a cleared binding. The removal of the animator listeners stays for the same kind of reason: a late `onAnimationEnd` must not attempt to navigate for a view that is gone. Only the cancellation of the second handler goes away together with the handler. Several comments describe the polling or name `isConnected`, including the one at the top, so they have to be rewritten to match.

The error and mandatory-update observers keep their behaviour. Neither records an outcome, so the splash stays on screen behind the popup, now without any scheduled work for navigation. When a retry succeeds, the connected or not-connected observer fires and takes the user onward directly. I note this in comments at both observers, because it is the reason they do not call `onOutcome`.

A test should pin down both orders of the two events. With the result first, no navigation may happen until the animation ends; with the animation first, navigation must happen on delivery of the result, without advancing the clock. A third case should deliver two results after the animation and expect `initGlobalEvents` to run once. A fourth should deliver an error, then a connected result after a retry, and expect the home screen with the moderation notice from that result.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash animation while asking the view model to check the server and log in, then
- * picks the next screen once the animation has finished. The LiveData observers record the result
- * in isConnected, gameRecovery and moderationNotification. goToNextPage reads those fields when
- * the animation ends, and polls every second while no result has arrived. Error and
- * mandatory-update results open popups instead; the error popup's retry calls connect again.
+ * picks the next screen once the animation has finished and a result is known. The LiveData
+ * observers record the result in outcome, and the animation listener records the end of the
+ * animation. Both then call goToNextPageWhenReady, so whichever comes last triggers the
+ * navigation. Error and mandatory-update results open popups instead; the error popup's retry
+ * calls connect again.
  * onDestroyView clears pending handler callbacks and listeners before it drops the binding.
  */
 package com.seldalin.funbelote.presentation.ui.splash
@@ -43,19 +44,22 @@
     private val mainViewModel by sharedViewModel<MainViewModel>()
 
     /**
-     * Both handlers post to the main thread. They are separate so each kind of delayed work has
-     * its own handler, and onDestroyView cancels both.
-     */
-    private val nextPageHandler = Handler(Looper.getMainLooper())
+     * Posts the delayed text animation to the main thread. onDestroyView cancels it.
+     */
     private val showTextHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Three states: null while the server check is still running, true or false once a result
-     * arrives. goToNextPage branches on all three.
-     */
-    private var isConnected: Boolean? = null
-    private var gameRecovery: GameRecoveryUI? = null
-    private var moderationNotification: NotificationUI? = null
+     * The latest result of the server check, or null while none has arrived. Errors and mandatory
+     * updates are not recorded here, because they do not lead to a next screen.
+     */
+    private var outcome: ConnectionOutcome? = null
+
+    /**
+     * Both flags belong to the current view. hasLeft keeps a later result from navigating a second
+     * time before the view is destroyed.
+     */
+    private var animationEnded = false
+    private var hasLeft = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,6 +67,10 @@
         Timber.d("[DEBUG DOUBLE LOGIN] Launch splash screen")
 
         fragmentSplashScreenBinding = FragmentSplashScreenBinding.bind(view)
+
+        // The fragment can outlive its view, so each new view waits for its own animation.
+        animationEnded = false
+        hasLeft = false
 
         binding.animSplashScreen.playAnimation()
 
@@ -78,25 +86,24 @@
 
             override fun onAnimationEnd(animation: android.animation.Animator) {
                 super.onAnimationEnd(animation)
-                goToNextPage()
+                animationEnded = true
+                goToNextPageWhenReady()
             }
         })
 
-        // Only records the result; navigation waits for the animation to end. Sound settings are
-        // applied right away.
+        // Sound settings are applied right away. Navigation follows at once if the animation is
+        // already over; otherwise it waits for the animation to end.
         splashScreenViewModel.connectedLiveData.observe(viewLifecycleOwner) { ui ->
             SoundManager.setSoundSettings(ui.settings)
-            isConnected = true
-            gameRecovery = ui.gameRecovery
-            moderationNotification = ui.moderation
+            onOutcome(ConnectionOutcome.Connected(ui.gameRecovery, ui.moderation))
         }
 
         splashScreenViewModel.notConnectedLiveData.observe(viewLifecycleOwner) {
-            isConnected = false
-        }
-
-        // Errors leave isConnected unchanged, so while it is still null goToNextPage keeps polling
-        // until a retry succeeds.
+            onOutcome(ConnectionOutcome.NotConnected)
+        }
+
+        // Errors leave outcome unchanged, so while it is still null the splash stays on screen
+        // until a retry delivers a result to one of the observers above.
         splashScreenViewModel.errorLiveData.observe(viewLifecycleOwner) { ui ->
             PopupManager.launchPopup(
                 ErrorFragment.getInstance(ui, showRetry = true),
@@ -108,6 +115,7 @@
             )
         }
 
+        // Records no outcome either: the splash stays on screen behind the popup.
         splashScreenViewModel.mandatoryUpdateLiveData.observe(viewLifecycleOwner) {
             PopupManager.launchPopup(MandatoryUpdateFragment(), childFragmentManager)
         }
@@ -132,49 +140,67 @@
         splashScreenViewModel.checkServerMaintenance()
     }
 
-    private fun goToNextPage() {
-        // Both connected branches start global events and AppsFlyer before navigating. The welcome
+    private fun onOutcome(newOutcome: ConnectionOutcome) {
+        outcome = newOutcome
+        goToNextPageWhenReady()
+    }
+
+    /**
+     * Called after each event that may complete the wait. Does nothing until the animation has
+     * ended and an outcome is known, and navigates at most once per view.
+     */
+    private fun goToNextPageWhenReady() {
+        if (!animationEnded || hasLeft) return
+        val result = outcome ?: return
+        hasLeft = true
+
+        // Global events and AppsFlyer start before navigating, whatever the route. The welcome
         // route passes the referrer user id; the home route passes the moderation notice.
-        when (isConnected) {
-            false -> {
-                mainViewModel.initGlobalEvents()
-                AppsFlyerLib.getInstance().start(requireActivity())
+        mainViewModel.initGlobalEvents()
+        AppsFlyerLib.getInstance().start(requireActivity())
+        when (result) {
+            ConnectionOutcome.NotConnected -> {
                 val uid = mainViewModel.getReferrerUserId()
                 findNavController().navigateSafe(
                     SplashScreenFragmentDirections.actionSplashScreenFragmentToWelcomeFragment(uid)
                 )
             }
 
-            true -> {
-                mainViewModel.initGlobalEvents()
-                AppsFlyerLib.getInstance().start(requireActivity())
+            is ConnectionOutcome.Connected -> {
                 // Uses the activity's fragment manager rather than childFragmentManager, so the
                 // popup is not tied to this fragment, which is left right after.
-                gameRecovery?.let { PopupManager.launchPopup(GameRecoveryFragment.start(it), requireActivity().supportFragmentManager) }
+                result.gameRecovery?.let { PopupManager.launchPopup(GameRecoveryFragment.start(it), requireActivity().supportFragmentManager) }
                 findNavController().navigateSafe(
-                    SplashScreenFragmentDirections.actionSplashScreenFragmentToHomeFragment(moderationNotification)
+                    SplashScreenFragmentDirections.actionSplashScreenFragmentToHomeFragment(result.moderationNotification)
                 )
-            }
-
-            // Checks again every 1000 ms with no limit until one of the observers sets
-            // isConnected.
-            null -> {
-                // Connection still running
-                nextPageHandler.postDelayed({ goToNextPage() }, 1000)
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling here stops startTextAnimation and goToNextPage from running after the binding
-        // is set to null below.
+        // Cancelling here stops startTextAnimation from running after the binding is set to null
+        // below.
         showTextHandler.removeCallbacksAndMessages(null)
-        nextPageHandler.removeCallbacksAndMessages(null)
-        // Removed while the binding is still valid, so onAnimationEnd cannot call goToNextPage
-        // later.
+        // Removed while the binding is still valid, so onAnimationEnd cannot call
+        // goToNextPageWhenReady later.
         binding.animSplashScreen.removeAllAnimatorListeners()
         fragmentSplashScreenBinding = null
     }
 
+    /**
+     * The results of the server check that lead to another screen, each with the data its route
+     * needs.
+     */
+    private sealed class ConnectionOutcome {
+        /** Leads to the home screen, with a popup first if there is a game to recover. */
+        class Connected(
+            val gameRecovery: GameRecoveryUI?,
+            val moderationNotification: NotificationUI?
+        ) : ConnectionOutcome()
+
+        /** Leads to the welcome screen. */
+        object NotConnected : ConnectionOutcome()
+    }
+
 }
